When a sales-screen test goes wrong inside one of the shared helpers, the failure says almost nothing. Asking for a package the offers request does not list quietly returns a sale with no package, so the test breaks later and somewhere else. A refused offers request ends in a ClassCastException. Tapping a row the list does not have ends in a NullPointerException. A wait that never finishes just says "timed out". Each of these should fail where it happens and say what was wrong: the server's refusal, the package codes on offer, the row count, what was awaited, and any alert on screen.

The base class gives every sales-screen test the same few moves: sign in, open a screen, tap a row, build a sale from the offers request and wait for answers that come back from OkHttp's threads. These helpers sit under almost every test in the package. When one of them misbehaves, the failure shows up in a helper or well after it, and the message does not say what the helper was doing.

saleOf is the worst case. It fills a one-slot array from a ResponseCallback. onSuccess stores the result and onError stores the message string in the same slot, and then it waits for the slot to be non-null. After that it assumes the slot holds a GetOffersByNIDModel or an OffersResponseModel. If the server refuses, the slot holds a String, the instanceof test is false, and the cast to OffersResponseModel throws a ClassCastException that hides the server's message. If onError is ever called with a null message, the slot stays null and the test waits out the whole loop, then reports only "timed out". The matching loop calls row.getPackageCode().equals(packageCode), so a row without a code throws a NullPointerException. When no row matches, setRefcursor is simply never called and the sale comes back with no package at all.

Take saleOf("FTTH999") against a server that only lists real fibre codes. Today the loop matches nothing and the caller gets a SubmitDataModel with a national number, JO as the nationality and no Refcursor. The test then opens a contract or order screen with that sale and probably fails deep inside the fragment. The stack trace points at screen code, not at the mistyped code. With the change, the same call fails right there with "no package FTTH999 among the offers" followed by the list of codes the server did send. A test that names a missing package will now fail at that call, which is the point.

I am keeping the callback shape but separating the three things it can report: the result, the refusal message and whether any answer came at all. Each gets its own one-slot array, and the wait is on the answered flag rather than on the result being non-null. That means a refusal with a null message still ends the wait. Once answered, the result has to be one of the two offer models. If it is not, the test fails with "refused with" and the message, or with the simple class name of whatever came back instead. The cast after that check is then safe.

For the match I compare packageCode.equals(row.getPackageCode()). The code under test is never null, so a row with no code simply does not match. The present behaviour when two rows share a code is that the last one wins, because setRefcursor is called on every match. I keep that by remembering the last match and setting it once after the loop. The same pass collects every code on offer for the failure message. A null row list is treated as empty, so it reads as "no package … among the offers []" and not as a NullPointerException.

tapRow measures and lays the list out at 1000 by 4000 and then dereferences findViewHolderForAdapterPosition(position).itemView. That call returns null whenever the position has no laid-out view: the position is past the end, the adapter is missing, the list has no layout manager, or the row is not bound. Each case ends in the same NullPointerException. Say a test calls tapRow(list, 3) on a list with two rows. Today that is a NullPointerException on the itemView line. With the change it fails with "no row 3 to tap: the list has 2 rows".

Before laying out, I check that the list has an adapter and a layout manager, and that the position lies between zero and the item count. Each gets its own message. If the holder is still null after layout, the failure names the position and the item count and adds whatever alert is showing. A dialog that appeared instead of the list is a likely reason for a screen not filling its rows. Layout, the click and the idle afterwards stay as they are, so passing taps behave exactly as before.

waitFor loops up to 500 rounds of idling the main looper, checking the condition and sleeping 10 ms, then fails with "timed out". Most waits in these tests are waits for an alert of some type or for a screen to change. When they time out, the most useful fact is what was being waited for and what is on screen instead. I add a second waitFor that takes a short description of what is awaited. The existing signature stays and passes null for the description, so every current caller compiles and behaves the same while the condition eventually holds. The loop and its limits do not change.

The failure message is built with a StringBuilder. It starts "timed out", adds " waiting for" and the description when there is one, and then the alert part. A bare call that times out with no dialog now reads "timed out, no alert showing". A wait in saleOf for a fibre code reads "timed out waiting for the offers for FTTH100" plus the alert part. The old text stays as the prefix. Nothing matches on the message, and a timeout still fails the test as before.

The alert wording is shared by waitFor and tapRow, so it goes in a small static helper next to latestAlert. It reuses latestAlert, which already returns only a showing SweetAlertDialog or null. It produces ", the alert" with the title quoted followed by "showing", or ", no alert showing". getTitleText is the SweetAlertDialog getter the tests already read alert titles with, so I add nothing new from the library.

I considered making tapRow scroll to the position before giving up. The layout is already 4000 pixels tall, and scrolling would change which rows a test can reach. That is a different question from reporting clearly, so I leave it out. I also considered having saleOf return null or throw a custom exception. JUnit's fail is what the file already uses, and an AssertionError at the call site is what a reader of the test wants to see.

The only new import is java.util.ArrayList for the list of codes on offer. The rest is already imported: fail, RecyclerView, the two offer models, SweetAlertDialog and BooleanSupplier.

Callers keep working. waitFor with a lambda still resolves to the one-argument form, including the alert wait that checks for WARNING_TYPE. tapRow's signature is unchanged for the lists tapped in the start-screen and package tests. saleOf("FTTH100") and saleOf("4G-TDD-50") return the same sale as before, provided the server lists those codes, which the tests around them already rely on.

A test of the helpers should pin down three things. A package code the stand-in server does not offer fails at saleOf with that code and the codes on offer in the message. Tapping one past the last row fails with the row count. A wait for a condition that never holds names the alert on screen.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -72,29 +73,44 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Lays the list out so its rows exist, then taps the row. */
+    /** Lays the list out so its rows exist, then taps the row; fails the test saying why when the list cannot show that row. */
     static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) fail("no row " + position + " to tap: the list has no adapter" + alertShowing());
+        if (list.getLayoutManager() == null) fail("no row " + position + " to tap: the list has no layout manager");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " to tap: the list has " + adapter.getItemCount() + " rows");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) fail("row " + position + " of " + adapter.getItemCount() + " is not laid out" + alertShowing());
+        row.itemView.performClick();
         idle();
     }
 
-    /** A sale of the given fibre, 5G or 4G package, as the offers request gives it. */
+    /**
+     * A sale of the given fibre, 5G or 4G package, as the offers request gives it. Fails the test with the server's message when
+     * the request is refused, and with the package codes on offer when none of them is the one asked for.
+     */
     SubmitDataModel saleOf(String packageCode) throws Exception {
         SubmitDataModel sale = new SubmitDataModel();
         sale.setNational("9851000002");
         sale.setNAT_CODE("JO");
         Object[] offers = new Object[1];
+        String[] refusal = new String[1];
+        boolean[] answered = new boolean[1];
         ResponseCallback answer = new ResponseCallback() {
             @Override
             public void onSuccess(Object result, String message) {
                 offers[0] = result;
+                answered[0] = true;
             }
 
             @Override
             public void onError(String message) {
-                offers[0] = message;
+                refusal[0] = message;
+                answered[0] = true;
             }
         };
         if (packageCode.startsWith("FTTH")) {
@@ -104,12 +120,23 @@
             if (packageCode.startsWith("5G")) new SalesApi().get5GProducts(activity, sale, answer);
             else new SalesApi().get4GProducts(activity, sale, answer);
         }
-        waitFor(() -> offers[0] != null);
+        waitFor("the offers for " + packageCode, () -> answered[0]);
+        if (!(offers[0] instanceof GetOffersByNIDModel) && !(offers[0] instanceof OffersResponseModel)) {
+            fail("the offers request for " + packageCode + " gave no offers: "
+                    + (offers[0] == null ? "refused with " + refusal[0] : offers[0].getClass().getSimpleName()));
+        }
         List<GetOffersByNIDModel.Refcursor> rows = offers[0] instanceof GetOffersByNIDModel
                 ? ((GetOffersByNIDModel) offers[0]).getRefcursor() : ((OffersResponseModel) offers[0]).getRefcursor();
-        for (GetOffersByNIDModel.Refcursor row : rows) {
-            if (row.getPackageCode().equals(packageCode)) sale.setRefcursor(row);
-        }
+        List<String> onOffer = new ArrayList<>();
+        GetOffersByNIDModel.Refcursor chosen = null;
+        if (rows != null) {
+            for (GetOffersByNIDModel.Refcursor row : rows) {
+                onOffer.add(row.getPackageCode());
+                if (packageCode.equals(row.getPackageCode())) chosen = row;
+            }
+        }
+        if (chosen == null) fail("no package " + packageCode + " among the offers " + onOffer);
+        sale.setRefcursor(chosen);
         return sale;
     }
 
@@ -126,18 +153,32 @@
         return dialog instanceof SweetAlertDialog && dialog.isShowing() ? (SweetAlertDialog) dialog : null;
     }
 
+    /** Words for a failure message naming the sweet alert showing, if any, since it usually tells why a screen did not go on. */
+    static String alertShowing() {
+        SweetAlertDialog alert = latestAlert();
+        return alert == null ? ", no alert showing" : ", the alert \"" + alert.getTitleText() + "\" showing";
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited (when given) and the alert showing at the time, if any. */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        StringBuilder why = new StringBuilder("timed out");
+        if (awaited != null) why.append(" waiting for ").append(awaited);
+        why.append(alertShowing());
+        fail(why.toString());
     }
 
     /** Both location providers off. */
